The terms prompt always shows its exit text, so a screen that wants the user to accept before continuing has no way to drop that choice. Callers already keep a flags value of no flags. Add an option that hides the exit text.

Today the view declares NO_FLAGS = 0 as its only flag constant and nothing in the class reads a flags value. The exit text view is always shown, and after inflation it carries an ActionClickListener that reports through the callback's onExit. The guide screen already keeps an int termsFlag set to NO_FLAGS, which suggests the view is meant to be configured through a bit set. There is just no second bit and no setter to pass it to.

I want to add a FLAG_HIDE_EXIT bit with value 1, a public flags field that defaults to NO_FLAGS, and a setFlags method that stores the value and sets the visibility of exitTextView from that bit. Hiding the text with View.GONE is better than removing its click listener. A listener-only approach would leave a visible exit label that does nothing when tapped. GONE also lets the RelativeLayout lay out as if the text were absent. Using a bit set instead of a single boolean setter matches the NO_FLAGS constant and the int termsFlag callers already hold, so more options can share the same call later. A getFlags accessor lets callers read back what they set.

setFlags changes an inflated child, so it has to be called after onFinishInflate, unlike setBrother and setCallback, which touch no inflated child. Before that, exitTextView is still null. I note this in the method's comment rather than adding a guard. setFlags also sets the text back to VISIBLE when the bit is clear, so passing NO_FLAGS again undoes an earlier hide. Callers that never call setFlags see exactly what they see today. A test should check the visibility for both values and that repeated calls can switch it back.

For example, setFlags(NO_FLAGS) leaves exitTextView VISIBLE and getFlags() returns 0. setFlags(FLAG_HIDE_EXIT) makes it GONE, getFlags() returns 1, and with the text gone the user can no longer trigger onExit. Only the go button and the two links stay reachable.

@@ -23,6 +23,9 @@
 
 public class LauncherLoadingTermsView extends RelativeLayout {
     public final static int NO_FLAGS = 0;
+    // Hides the exit text, leaving only the go button and the links.
+    public final static int FLAG_HIDE_EXIT = 1;
+    public int flags = NO_FLAGS;
     public View goButton;
     public TextView exitTextView;
     public TextView detailTextView;
@@ -87,4 +90,17 @@
     public void setCallback(TermsCallback termsCallback) {
         this.callback = termsCallback;
     }
+
+    /**
+     * Applies a combination of the FLAG_ constants; NO_FLAGS restores the default look.
+     * Must be called after inflation, since it changes the inflated children.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+        this.exitTextView.setVisibility((flags & FLAG_HIDE_EXIT) != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
 }
